After a batch is accepted (or rejected with a 400), the tracker removes the sent events from its queue purely by count from the front. If anything else has already cleared part of the queue in the meantime, for instance an overlapping upload of the same events, this either throws or silently removes newer events that were never sent. The throw is then reported as a send failure, so a delivered batch is retried. Removing a delivered batch should only ever take the events that were actually in it. When fewer remain, it should do no harm, not throw, and not lose unsent events.

Today sendBatch copies pending into toSend under the tracker's monitor, releases the lock, posts the copy, and on a success or a 400 calls dropSent(toSend.size()). dropSent then runs pending.subList(0, size).clear(). Its own comment admits the weak spot: if pending holds fewer than size entries by then, subList throws IndexOutOfBoundsException. The count is the only link between what was sent and what gets removed. Nothing checks that the front of pending still holds the same events.

Nothing in sendBatch stops two calls from overlapping. Each only holds the lock for the snapshot and the drop. An upload worker run that overlaps another run could do it, and so could a direct call next to a scheduled one. Both take the same snapshot and both post it. The first drop is correct. The second removes size entries again from whatever is at the front now. Only dropSent takes entries out of pending, so this is the way the queue and the snapshot get out of step. It is probably rare, but the cost is real.

Take pending as [A, B, C] and both snapshots as [A, B, C]. After the first drop, the dispatch executor appends D and E, so pending is [D, E]. Under the present lines the second drop calls subList(0, 3) on a two-element list and throws. That exception is thrown inside the try, so the catch logs "got exception: ..." and sendBatch returns false. The worker is told the upload failed even though the server accepted it. If instead D, E, F and G had arrived, the second drop would succeed and quietly discard D, E and F, which were never sent.

I want the removal tied to the events themselves, not to a number. The snapshot holds the same object references that pending holds, because new ArrayList<>(pending) copies references. So I can walk pending from its head alongside the snapshot. I remove an entry only while it is the very object expected next, and stop at the first mismatch. I compare with == rather than equals on purpose. Two separate tracks of the same event may well compare equal, and an equals match could remove a newer duplicate that was never sent. With the new lines, the [D, E] case removes nothing, because D is not A. No exception is thrown and sendBatch returns true as it should. The [D, E, F, G] case also removes nothing. The ordinary case, where pending is [A, B, C, D] against a snapshot of [A, B, C], removes A, B and C and leaves [D], exactly as before.

I also considered clamping the count to pending.size() and leaving the rest alone. That fixes the exception but keeps the second half of the problem, dropping unsent events whenever the queue has grown. Holding the monitor across the whole network call would also prevent the overlap. But sendBatch deliberately releases the lock so tracking isn't blocked for up to the ten-second timeouts. I don't want to undo that.

Because dropSent(int) is public and other code may call it, I keep it. It becomes tolerant: it clamps the count to between zero and pending.size(), so it empties the list instead of throwing when asked for too much. Its comment must change, since it currently promises the exception. The identity-based removal becomes a new overload taking the sent list and returning how many entries it removed. sendBatch switches to it. Overload resolution between int and List is unambiguous. The class header comment also describes removal as "that many entries from the front", which the new behaviour makes false, so I reword it.

The sendBatch outcomes otherwise stay as they are. A 200 still tracks eventapi_sending_ok and returns true. A 400 still tracks "got status 400" and returns true. Any other status still leaves pending untouched and returns false. The only observable difference is in the overlap case. There, a delivered batch no longer turns into a false return with a "got exception" message, and newer events are no longer lost. I need imports for Iterator and List.

A test should cover four things. A normal drop removes exactly the snapshot and keeps later events. A drop against a queue whose head no longer matches removes nothing and returns 0. A partial match stops at the first foreign entry. dropSent(int) with a size larger than the queue empties it without throwing.

@@ -3,7 +3,9 @@
  * hand each event to a single-thread dispatch executor, so callers don't block and tasks run in
  * submission order. The pending list is guarded by the tracker's own monitor. sendBatch snapshots
  * pending and posts it with user, device and network-country details. On success or a 400 it
- * removes that many entries from the front through dropSent. Otherwise it leaves them for a retry.
+ * removes from the front, through dropSent, only the entries that are still the very objects it
+ * sent, so a batch that was already removed never takes later, unsent events with it. Otherwise it
+ * leaves them for a retry.
  * The constructor fixes a persistent device id, builds the HTTP client and queues a first task on
  * the dispatch executor.
  */
@@ -24,7 +26,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,11 +126,31 @@
     }
 
     /**
-     * Removes the first size entries, size being the count sendBatch copied; if the list now holds
-     * fewer, subList throws IndexOutOfBoundsException.
+     * Removes up to size entries from the front; if the list now holds fewer, it is simply emptied
+     * instead of throwing, and a negative size removes nothing.
      */
     public synchronized void dropSent(final int size) {
-        pending.subList(0, size).clear();
+        final int count = Math.min(Math.max(size, 0), pending.size());
+        pending.subList(0, count).clear();
+    }
+
+    /**
+     * Removes the sent entries from the front of pending, stopping at the first entry that is not
+     * the same object as the next one sent. If the batch was already removed, or the head of
+     * pending changed meanwhile, nothing that was not sent is dropped and nothing throws.
+     * Returns the number of entries removed.
+     */
+    public synchronized int dropSent(final List sent) {
+        int removed = 0;
+        final Iterator it = pending.iterator();
+        for (final Object expected : sent) {
+            if (!it.hasNext() || it.next() != expected) {
+                break;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public boolean sendBatch() {
@@ -177,7 +201,9 @@
                     Analytics.trackParam(EventApiAnalyticsEvents.eventapi_sending_error, CommonParams.message,
                             "got status 400");
                 }
-                dropSent(toSend.size());
+                // Only entries that are still the objects just sent are removed, so an overlapping
+                // send that already dropped this batch cannot take newer events with it.
+                dropSent(toSend);
                 return true;
             } else {
                 Analytics.trackParam(EventApiAnalyticsEvents.eventapi_sending_error, CommonParams.message,
